The result dispatch for the media view is hard to read and hard to change. Codes 1, 2 and 3 are handled in `else` branches of a three-level `if` pyramid, so each one sits dozens of lines away from the test that selects it. The null guard for `owner.b` wraps the whole method and is separated from the codes that depend on it. Adding or reviewing a code means tracing that nesting by hand. The dispatch should read as one flat list of codes, each handled in one place, with exactly the same behaviour for every code and every state of the owner.

Today `onReceiveResult` starts with a single condition: `this.owner.b != null || resultCode == 1 || resultCode == 13`. Everything else is nested inside it. Below that, `resultCode != 1` opens a branch, then `resultCode != 2`, then `resultCode != 3`, and only inside the third level does a `switch` handle 10, 11, 12 and 13. The bodies for codes 3, 2 and 1 appear afterwards as the `else` arms of those tests, in reverse order and far from the conditions that pick them.

That inversion is the whole problem. Someone reading the code 2 body has to count braces upward to confirm which test they are in. Someone adding a new code has to decide whether it belongs inside the `switch` or in yet another negated `if`. Nothing is wrong with the behaviour. What needs work is the shape of the dispatch, and it is the main thing this class does.

I want one guard at the top that returns early, then one `switch` over `resultCode` that lists codes 1, 2, 3, 10, 11, 12 and 13 in ascending order, each ending in `return`. I will write the guard as its negation: `this.owner.b == null && resultCode != 1 && resultCode != 13` returns immediately. By De Morgan this is the exact complement of the current entry condition, so the set of (code, `owner.b`) pairs that reach the handlers does not change.

I considered two alternatives. One is to pull each case body into a private helper on this class. That would shorten the `switch`, but it spreads a small dispatcher across several methods and doubles the amount of code to read for no gain, since most bodies are two or three statements. The other is to swap the literal codes for named constants. I am leaving that out on purpose. The class header describes the behaviour by number ("Codes 1 and 13 are handled even when owner.b is null", "Codes 2 and 3 set owner.n to true"), and keeping the literals means that description still lines up with the code word for word. The aim here is structure, not vocabulary.

Each case body moves over with its statements in the same order, reindented. Code 1 still clears `owner.o` first, calls `j()` only when `owner.c` is null and `owner.b` is set, then calls `onCloseFullScreen` on `owner.p` if `p` is set. In the current code the code 1 branch has no explicit `return`, because nothing follows it. In the `switch` it needs one so it does not fall through into case 2, and I add it.

Code 2 still calls `this.owner.b.a(this.owner.a, resultData.getString("click_url"), true)` and sets `n` to true. Code 3 still calls `this.owner.b.a(this.owner.a)` and sets `n` to true. Both dereference `owner.b`, and in the flat form it is less obvious that this is safe. I add a one-line comment at case 2 saying the guard above ensures `b` is set there and for code 3. The header already states that the guard protects these calls, so the comment only restates it where the reader needs it.

Cases 10 through 13 and `default` keep their existing comments unchanged apart from indentation, and their bodies keep the same behaviour, with case 12's nested tests joined by `&&` and case 13's returns merged into one. That covers the `changedView` choice between `owner` and `owner.c`, the `access$4800` call with `owner.h` and `remainingMsec`, the `isCompletion` handling with its `n` bookkeeping, and the three-way c / b / neither split for errors. The explanatory comment about code 11 doing nothing when `b` is null, and code 13 reaching the error branch when `b` and `c` are both null, stays directly above the guard. It is still accurate there.

Some examples. Code 3 with `owner.b` non-null: today it passes the entry test, fails `!= 1`'s else, fails `!= 2`'s else, lands in the `else` of `!= 3`, calls `b.a(a)` and sets `n` to true. After the change the guard does not return because `b` is set, and `case 3` runs the same two statements. Code 11 with `owner.b` null: today the entry condition is false (b null, code neither 1 nor 13) and the method ends. After the change the guard condition is true and the method returns at once. Neither version reads `remainingMsec`.

Code 13 with both `owner.b` and `owner.c` null: today the entry test passes because the code is 13, the three negated tests all pass, and the `switch` reaches the final `else`, calling `access$4900` with `errorCode` and `errorMessage`. After the change the guard does not fire because the code is 13, and `case 13` takes the same final branch. Code 1 with `b` null and `p` set: both versions clear `o`, skip `j()`, and call `onCloseFullScreen`.

Edge cases to watch: an unknown code such as 5 with `b` set hits `default` and returns in both versions, and with `b` null it is stopped by the guard in both. Code 12 after a code 2 still sees `n` true and takes the `d()` path once, because nothing about the ordering of `n` updates changes. `super.onReceiveResult` still runs first and unconditionally, as it stays before the guard. No signatures, fields or bundle keys change, so whatever dispatches these codes needs no update. The class header comment stays correct as written.

A test should pin down the guard boundary and the fall-through risk, the two places a flattening like this can go wrong. It should send each of codes 1, 2, 3, 10, 11, 12 and 13 with `owner.b` null and check that only 1 and 13 have any effect. It should send code 1 with `b` set and assert that neither `b.a` overload is called, which would catch a missing `return` falling into case 2. It should also send code 2 then an incomplete code 12 and confirm `d()` runs once while `c(g)` does not.

@@ -26,69 +26,11 @@
         super.onReceiveResult(resultCode, resultData);
         // For example, code 11 with owner.b null does nothing, while code 13 with owner.b and
         // owner.c both null reaches the error branch.
-        if (this.owner.b != null || resultCode == 1 || resultCode == 13) {
-            if (resultCode != 1) {
-                if (resultCode != 2) {
-                    if (resultCode != 3) {
-                        switch (resultCode) {
-                            case 10:
-                                // The owner's own size is passed unless owner.c is set, in which
-                                // case c's width and height are used.
-                                View changedView = this.owner;
-                                if (this.owner.c != null) {
-                                    changedView = this.owner.c;
-                                }
-                                this.owner.b(changedView.getWidth(), changedView.getHeight());
-                                return;
-                            case 11:
-                                // Reuses the stored position owner.h with the fresh remainingMsec
-                                // extra; VideoEventListener.onProgress keeps h current.
-                                m.access$4800(this.owner, this.owner.h, resultData.getInt("remainingMsec"));
-                                return;
-                            case 12:
-                                boolean isCompletion = resultData.getBoolean("isCompletion");
-                                this.owner.a(this.owner.g, isCompletion, this.owner.p, this.owner.o);
-                                // When incomplete with n false, c(g) runs and n stays false;
-                                // otherwise n is cleared and d() runs, so after a code 2 or 3 the
-                                // next incomplete code 12 takes the d() path once.
-                                if (!isCompletion) {
-                                    if (!this.owner.n) {
-                                        this.owner.c(this.owner.g);
-                                        return;
-                                    }
-                                }
-                                this.owner.n = false;
-                                this.owner.d();
-                                return;
-                            case 13:
-                                // A non-null c takes precedence over b, and only when both are
-                                // null are errorCode and errorMessage forwarded, the same call
-                                // VideoEventListener.onError makes.
-                                if (this.owner.c != null) {
-                                    this.owner.e();
-                                    this.owner.l();
-                                    return;
-                                } else if (this.owner.b != null) {
-                                    this.owner.j();
-                                    return;
-                                } else {
-                                    m.access$4900(this.owner, resultData.getInt("errorCode"), resultData.getString("errorMessage"));
-                                    return;
-                                }
-                            default:
-                                return;
-                        }
-                    } else {
-                        this.owner.b.a(this.owner.a);
-                        this.owner.n = true;
-                        return;
-                    }
-                } else {
-                    this.owner.b.a(this.owner.a, resultData.getString("click_url"), true);
-                    this.owner.n = true;
-                    return;
-                }
-            } else {
+        if (this.owner.b == null && resultCode != 1 && resultCode != 13) {
+            return;
+        }
+        switch (resultCode) {
+            case 1:
                 // Clears o first; j() runs only when c is null and b is set, then
                 // onCloseFullScreen is called on p if p is set.
                 this.owner.o = false;
@@ -98,7 +40,58 @@
                 if (this.owner.p != null) {
                     this.owner.p.onCloseFullScreen((NendAdNativeMediaView) this.owner);
                 }
-            }
+                return;
+            case 2:
+                // The guard above ensures owner.b is set here and for code 3.
+                this.owner.b.a(this.owner.a, resultData.getString("click_url"), true);
+                this.owner.n = true;
+                return;
+            case 3:
+                this.owner.b.a(this.owner.a);
+                this.owner.n = true;
+                return;
+            case 10:
+                // The owner's own size is passed unless owner.c is set, in which
+                // case c's width and height are used.
+                View changedView = this.owner;
+                if (this.owner.c != null) {
+                    changedView = this.owner.c;
+                }
+                this.owner.b(changedView.getWidth(), changedView.getHeight());
+                return;
+            case 11:
+                // Reuses the stored position owner.h with the fresh remainingMsec
+                // extra; VideoEventListener.onProgress keeps h current.
+                m.access$4800(this.owner, this.owner.h, resultData.getInt("remainingMsec"));
+                return;
+            case 12:
+                boolean isCompletion = resultData.getBoolean("isCompletion");
+                this.owner.a(this.owner.g, isCompletion, this.owner.p, this.owner.o);
+                // When incomplete with n false, c(g) runs and n stays false;
+                // otherwise n is cleared and d() runs, so after a code 2 or 3 the
+                // next incomplete code 12 takes the d() path once.
+                if (!isCompletion && !this.owner.n) {
+                    this.owner.c(this.owner.g);
+                    return;
+                }
+                this.owner.n = false;
+                this.owner.d();
+                return;
+            case 13:
+                // A non-null c takes precedence over b, and only when both are
+                // null are errorCode and errorMessage forwarded, the same call
+                // VideoEventListener.onError makes.
+                if (this.owner.c != null) {
+                    this.owner.e();
+                    this.owner.l();
+                } else if (this.owner.b != null) {
+                    this.owner.j();
+                } else {
+                    m.access$4900(this.owner, resultData.getInt("errorCode"), resultData.getString("errorMessage"));
+                }
+                return;
+            default:
+                return;
         }
     }
 }
